In the identity authentication flow, pressing the back key on any step closes the whole screen. A user on step two or three who wants to correct something from an earlier step has to leave and start over. Callers should be able to opt in, with a boolean Intent extra named "stepBack", to having the back key return to the previous step. It should never go back past the step the screen was opened at. A step also needs a way to switch this off, for example once it has submitted something that must not be redone. Launches without the extra must behave exactly as they do today.

The activity keeps three step fragments attached in one container and switches between them in showFragment. That method records the new step in mCurrIndex and shows one fragment while hiding the other two. The starting step comes from the "index" extra, defaulting to 1. Nothing overrides the back key, so the platform default runs and pressing back on any step finishes the activity. The hidden steps exist only to be revealed again, yet there is no way back to them from the keyboard or system navigation.

I want back to step to the previous fragment when the caller asks for it, and otherwise to fall through to the normal behaviour. The natural hook is an override of onBackPressed. It either calls showFragment(mCurrIndex - 1) or defers to super.onBackPressed(). Reusing showFragment matters. It keeps mCurrIndex in step with what is on screen, and onActivityResult uses mCurrIndex to pick the fragment that receives results. After stepping back, results therefore still go to the step the user can see.

Opt-in is the safer default. Only the starting index and the paid flag come in from outside today. In the wallet screen the flow is launched through toActivity with a bundle, and that launch should not change. The paid flag hints that some step in the middle may involve a payment or a submission. Silently letting users walk back over it could lead to a step being redone. So I add a boolean extra read with getBooleanExtra(PARAM_STEP_BACK, false). An absent extra means back closes the screen, just as now.

The key needs to be reachable by callers, so PARAM_STEP_BACK is public, with the value "stepBack". The other two keys stay private, as they are today. I do not want to widen names that nothing asked to widen.

Opt-in alone is not enough. A step that has just completed something irreversible should be able to stop the user from walking back over it, whatever the caller chose. The fragments already get at this activity; the step two fragment is typed against it. So a public setStepBackEnabled(boolean) and a matching isStepBackEnabled() give them that control. I considered having the activity decide on its own, for example "never step back from step 3". But the activity knows nothing about what each step does. Hard-coding a rule here would be a guess. Letting the step that knows decide is cleaner.

The lower bound matters. The flow can be opened at step 2 or 3 through the index extra, and then the fragments for earlier steps were never meant to be shown. Going back to them would show a step the caller skipped on purpose. I record the starting step in mStartIndex, right after mCurrIndex is read from the Intent. Stepping back is then allowed only while the target step is at least that start.

Out-of-range indexes need care too. showFragment accepts anything and changes no visibility for values outside 1 to 3, but mCurrIndex still takes the value. If the flow is opened with index 0, a later step switch to 2 would let back go to 1. Without a floor of 1 it could then go to 0, which shows nothing new and leaves the user stuck pressing back. So the floor is Math.max(mStartIndex, 1). For an index above 3, no step is active. Stepping "back" from, say, 5 to 4 would again change nothing. So canStepBack refuses whenever mCurrIndex exceeds 3, and back then closes the screen as it does today.

Take a launch with stepBack true and index 1, where the user has advanced to step 3. Today, back finishes the activity. With the new lines, canStepBack sees the feature enabled, 3 not above 3, and target 2 at or above max(1, 1). So step 2 is shown and mCurrIndex becomes 2. A second back shows step 1. A third finds target 0 below 1 and calls super.onBackPressed(), which finishes the activity. Now take a launch with stepBack true and index 2. On step 2, back computes target 1, which is below max(2, 1) = 2, so the activity finishes, as it would today. Without the extra, mStepBackEnabled stays false and every back press finishes the activity.

Recreation does not need special handling for this feature. initView runs again and reads the extras anew. mStepBackEnabled and mStartIndex come back from the Intent, and mCurrIndex is reset from the index extra just as it already is. A step that switched stepping back off by calling the setter will find it back on after recreation if the caller opted in. I accept that, and I note it in the setter's comment so a step knows to call it again in that case. Persisting it would need saved-state plumbing that this class does not have today. It also would not fit with the rest of the flow restarting from the Intent.

The comment above the extras reading says "Both extras have defaults". It would become false with a third extra, so I reword it to cover all of them and to say that stepping back is off unless requested. The step switch inside onBackPressed goes through commitAllowingStateLoss like every other switch. Back presses normally arrive before the state is saved, so that carries no new risk.

A test should pin down a few cases. With the extra absent, back on step 2 finishes the activity. With the extra set and index 1, back from step 3 reaches step 2 and then step 1, and mCurrIndex follows each time. With index 2, back on step 2 finishes. After setStepBackEnabled(false), back on step 3 finishes even though the caller opted in. It is also worth checking that onActivityResult after a step back reaches the fragment now shown.

@@ -25,6 +25,11 @@
 public class ModifyIdentityAuthenticationActivity extends BaseActivity {
     private static final String PARAM_HAD_PAY = "hadPay";
     private static final String PARAM_INDEX = "index";
+    /**
+     * Optional boolean extra. When true, the back key returns to the previous step instead of
+     * closing the screen, but never goes below the step the screen was opened at.
+     */
+    public static final String PARAM_STEP_BACK = "stepBack";
     private static final String TAG_ONE = "identity_step_one";
     private static final String TAG_TWO = "identity_step_two";
     private static final String TAG_THREE = "identity_step_three";
@@ -33,6 +38,9 @@
     private IdentityAuthenticationThreeFragment mModifyPhoneThree;
     private FragmentManager mManager;
     private int mCurrIndex;
+    // The step the flow was opened at; stepping back never goes below it.
+    private int mStartIndex;
+    private boolean mStepBackEnabled;
     public int mHadPay;
     public AuthInfoBean mAuthInfoBean;
 
@@ -63,11 +71,13 @@
                 .add(R.id.fl_content, mModifyPhoneThree, TAG_THREE)
                 .commit();
         }
-        // Both extras have defaults: a missing hadPay means 0, and a missing index starts the flow
-        // at step 1.
+        // All extras have defaults: a missing hadPay means 0, a missing index starts the flow
+        // at step 1, and a missing stepBack leaves the back key closing the screen.
         mHadPay = getIntent().getIntExtra(PARAM_HAD_PAY, 0);
+        mStepBackEnabled = getIntent().getBooleanExtra(PARAM_STEP_BACK, false);
 
         mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
+        mStartIndex = mCurrIndex;
         showFragment(mCurrIndex);
 
     }
@@ -97,6 +107,38 @@
     }
 
 
+    /**
+     * Turns stepping back with the back key on or off, for example once a step has submitted
+     * something that must not be redone. The setting is read again from the Intent when the
+     * activity is recreated, so a step that turned it off should turn it off again then.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        mStepBackEnabled = enabled;
+    }
+
+    public boolean isStepBackEnabled() {
+        return mStepBackEnabled;
+    }
+
+    private boolean canStepBack() {
+        // Outside steps 1 to 3 no step is shown, so there is nothing to step back from.
+        if (!mStepBackEnabled || mCurrIndex > 3) {
+            return false;
+        }
+        return mCurrIndex - 1 >= Math.max(mStartIndex, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            // Going through showFragment keeps mCurrIndex, and so onActivityResult, on the
+            // step that is shown.
+            showFragment(mCurrIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
